What each pressure plate sensitivity means is spread through the settings class as bare numbers. Wood, Stone and Heavy are told apart by separate comparisons when entities are measured and when release time is chosen, and the highest allowed sensitivity is written out again in validation and in the clamping of stored values. Adjusting a plate or adding one means finding every spot, and a missed one gives a plate that measures by one rule and releases by another. Describe each sensitivity in a single place that all these rules follow. Every result, including for out-of-range numbers, and the saved numbers must stay the same.

A sensitivity is a small stored integer, and its meaning is rebuilt wherever it is needed. measure checks for 0 to pick the wood rule, then checks for 1 to choose between a capacity of 15 and one of 150. releaseTicks has its own check for 0 to choose between 20 and 10. The constructor rejects anything above 2, and savedSensitivity clamps to 2. Four places know something about the same three plates, and nothing ties them together.

That is harmless while the three plates stand still, but it makes any change risky. Suppose a fourth sensitivity is wanted: the constructor would reject it, savedSensitivity would quietly turn it into Heavy, and measure would give it a capacity of 150 because that is simply the else branch. Each spot fails in a different way and the compiler points at none of them. So I want one table with a row per sensitivity, holding how many entities make one redstone level and how long the plate holds after release.

A private nested enum, Material, suits this. Its rows are WOOD, STONE and HEAVY in stored order, so the saved number is the row's position and LAST follows from the number of rows. Named constants for 0, 1 and 2 would be lighter, but they would only label the scattered comparisons and leave the facts apart. Relying on position does carry a hazard, since moving a row would change the meaning of saved plates, so the comment on the enum says that rows never move and new ones go at the end. Keeping it private means callers go on passing plain ints.

Out-of-range numbers need care. Today measure(3, 25, false) and measure(-1, 25, false) both fall through to the 150 capacity and give 3, and releaseTicks gives 10 for either. These are public static methods taking any int, so I should not start throwing or clamping there. Material.of therefore returns HEAVY for anything outside the rows, which matches both present results. Clamping would be wrong for negatives: -1 would become wood and hold for 20 ticks. savedSensitivity does clamp, and still turns -1 into 0 as it does now.

With entities per level in the table, the arithmetic can be whole numbers. The present code computes 25 / 150 * 15 in floats, gets 2.5 and rounds up to 3. The new form caps the count at fifteen levels' worth, adds nine and divides by ten: 34 / 10 is 3. For 30 entities both give 3, but the float version depends on the product rounding back to exactly 3 before the ceiling is taken, while 39 / 10 needs no such luck. For Stone, 40 entities are capped at 15 and give 15 either way.

Zero and negative counts lose their special case without changing. A count of -4 becomes 0, and (0 + 9) / 10 is 0 for Heavy, just as 0 / 1 is 0 for Stone. Capping before adding also keeps a huge count from overflowing. Wood must return before any of this, because its row has 0 entities per level and would divide by zero; it still answers only from woodPlayer, with 15 or 0.

I leave the mode bound of 2 in the constructor and in savedMode alone. Mode and sensitivity happen to share the same range, but they are separate settings, and tying the mode limit to the sensitivity table would create a false link. The comment with the worked Heavy example quotes the float formula, so it has to be reworded to match the new calculation.

The tests should pin down sameness. For Heavy I would check 0, 1, 10, 11, 25, 150 and 151 entities, expecting 0, 1, 1, 2, 3, 15 and 15. Wood needs a case showing that the count is ignored, and sensitivities -1 and 3 should be measured and released as Heavy is. Finally, the constructor should still accept 2 and reject 3, and savedSensitivity should still turn 9 into 2.

@@ -11,6 +11,31 @@
     public static final String SENSITIVITY = "PlateSensitivity";
     public static final String OUTPUT = "PlateOutput";
 
+    // One row per sensitivity. The position of a row is the saved number, so rows never move and
+    // new ones go at the end.
+    private enum Material {
+        // Wood ignores the entity count, so it has no entities per level.
+        WOOD(0, 20),
+        STONE(1, 10),
+        HEAVY(10, 10);
+
+        private static final Material[] ROWS = values();
+        static final int LAST = ROWS.length - 1;
+
+        final int entitiesPerLevel;
+        final int releaseTicks;
+
+        Material(int entitiesPerLevel, int releaseTicks) {
+            this.entitiesPerLevel = entitiesPerLevel;
+            this.releaseTicks = releaseTicks;
+        }
+
+        // Numbers outside the rows behave as Heavy.
+        static Material of(int sensitivity) {
+            return sensitivity < 0 || sensitivity > LAST ? HEAVY : ROWS[sensitivity];
+        }
+    }
+
     public final int texture;
     public final int mode;
     public final int sensitivity;
@@ -18,7 +43,7 @@
     public PressurePlateSettings(int texture, int mode, int sensitivity) {
         // Mode and sensitivity each take 0, 1 or 2; savedMode and savedSensitivity clamp stored
         // values into this range.
-        if (texture < 0 || mode < 0 || mode > 2 || sensitivity < 0 || sensitivity > 2) {
+        if (texture < 0 || mode < 0 || mode > 2 || sensitivity < 0 || sensitivity > Material.LAST) {
             throw new IllegalArgumentException("Invalid pressure plate settings");
         }
         this.texture = texture;
@@ -31,12 +56,13 @@
     // Wood is all-or-nothing; Stone gives one redstone point per entity up to 15;
     // Heavy gives one redstone point per ten entities up to 150.
     public static int measure(int sensitivity, int entities, boolean woodPlayer) {
-        // Heavy example: 25 entities give ceil(25 / 150 * 15) = 3, any count above 150 is capped
-        // and gives 15, and negative counts read as zero.
-        if (sensitivity == 0) return woodPlayer ? 15 : 0;
-        int capacity = sensitivity == 1 ? 15 : 150;
-        int count = Math.min(Math.max(0, entities), capacity);
-        return count == 0 ? 0 : (int) Math.ceil((float) count / capacity * 15.0F);
+        Material material = Material.of(sensitivity);
+        if (material == Material.WOOD) return woodPlayer ? 15 : 0;
+        // A started group counts as a full one. Heavy example: 25 entities give (25 + 9) / 10 = 3,
+        // any count above 150 is capped and gives 15, and negative counts read as zero.
+        int perLevel = material.entitiesPerLevel;
+        int count = Math.min(Math.max(0, entities), perLevel * 15);
+        return (count + perLevel - 1) / perLevel;
     }
 
     // Mode zero never emits, mode one passes the level through, mode two inverts it.
@@ -50,14 +76,14 @@
     /**
      * Wood plates (sensitivity 0) hold for 20 ticks after release, the others for 10.
      */
-    public static int releaseTicks(int sensitivity) { return sensitivity == 0 ? 20 : 10; }
+    public static int releaseTicks(int sensitivity) { return Material.of(sensitivity).releaseTicks; }
 
     /**
      * A missing or mistyped mode falls back to 1, which passes the level through.
      */
     public static int savedMode(boolean typedInt, int mode) { return typedInt ? Math.max(0, Math.min(2, mode)) : 1; }
 
-    public static int savedSensitivity(int sensitivity) { return Math.max(0, Math.min(2, sensitivity)); }
+    public static int savedSensitivity(int sensitivity) { return Math.max(0, Math.min(Material.LAST, sensitivity)); }
 
     public void write(PrimitiveData tag) {
         tag.putInt(TEXTURE, texture);
